The life account tests can install a sibling app in only two conditions: one whose provider works, or one from before the provider existed. A device has a third, where the sibling has a provider but it gives no answer. Tests cannot set that up today, so how the app copes with it goes unchecked.

Let a test ask for such a sibling through the existing install helper and still get the sibling's preferences back. Asking for a sibling that is both too old for a provider and unresponsive should be refused with a clear message. Existing calls must behave as they do now.

The helper installSibling has one switch, old. When it is false, a LifeContentProvider is attached to the sibling's context and registered under the sibling's authority; when it is true, nothing is registered. So a test sees either a provider that works over the sibling's own preferences, or a sibling that predates the provider. On a real device a content provider can also exist and yield nothing, for instance because its process cannot be started, and a query through the resolver then comes back as null. No argument to this helper produces that.

I want the third condition in this helper because everything else about such a sibling is the same: same package, same authority, same preferences. A separate install function would have to repeat that setup or pull it apart. A further Boolean at the end of the parameter list, defaulting to false, fits the way old is already written. Tests call the helper with the app alone, with a package name in second position, or with old given by name, and all three forms still compile and mean the same.

The other route would be to skip the registration and leave the provider merely declared. I don't like that: what happens on a request to an authority without a registered provider is then up to the test framework, which may probably build the declared class itself or treat the authority as unknown. Neither is dependable as a provider that stays mute. Registering a real ContentProvider whose answers are empty makes the outcome explicit. It also avoids subclassing LifeContentProvider, which may well not be open, and which would leave any method I forgot to override still working.

The empty answers follow the platform's signatures. A query gives a null Cursor, getType and insert give null, and delete and update report 0 rows. The provider's call method needs no override, since the platform's base implementation already returns null. onCreate returns true because the provider itself loads fine; it just has nothing to say. It goes through the same attachInfo with the same context and ProviderInfo as the working one, so the two differ only in their replies.

Take a package called example.sibling. Today, installing it with old false registers a LifeContentProvider under example.sibling.LifeContentProvider, and a query there reaches the real provider code. With the new flag set, the same authority is served by the mute provider, so the query yields null and a delete yields 0. In both cases the helper returns the preferences stored as example.sibling.lifeserver. With the flag left out, the LifeContentProvider is chosen as before, and with old set to true nothing is registered, also as before.

The two flags contradict each other: an old sibling has no provider that could fall silent. If both were accepted, old would win without a word, and a test author would believe the unresponsive case was covered when it was not. I therefore reject the pair at the top of the function, before anything is installed, with a message that names the package and the reason. That raises an IllegalArgumentException, and only for a combination no present call can express. The function's comment has to describe the new condition too, because it now says which siblings come with a working provider.

A test of the helper should pin three things: a query against a silent sibling's authority returns null, its returned preferences stay empty after an insert attempt, and asking for old and silent together throws. The more valuable tests are those it makes possible, where the account code meets one silent sibling next to a working one. What that code ought to do then, whether skipping the sibling or holding back, still has to be checked against its own rules, so I leave those expectations to the tests that own them.

@@ -1,6 +1,8 @@
 package com.renratia.life
 
 import android.app.Application
+import android.content.ContentProvider
+import android.content.ContentValues
 import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
@@ -8,6 +10,8 @@
 import android.content.pm.PackageInfo
 import android.content.pm.ProviderInfo
 import android.content.pm.Signature
+import android.database.Cursor
+import android.net.Uri
 import android.provider.Settings
 import com.renratia.life.world.LifeContentProvider
 import com.renratia.lifeshop.model.LifeServiceFactory
@@ -34,9 +38,12 @@
 
     /**
      * Installs a sibling app with its StandaloneRedeemActivity and, unless [old] (a version from before
-     * the provider), its LifeContentProvider; returns the sibling's preferences.
+     * the provider), its LifeContentProvider; returns the sibling's preferences. A [silent] sibling has
+     * the provider's authority like any other, but every request to it goes unanswered, as when the
+     * sibling's process cannot start.
      */
-    fun installSibling(app: Application, pkg: String = SIBLING, old: Boolean = false): SharedPreferences {
+    fun installSibling(app: Application, pkg: String = SIBLING, old: Boolean = false, silent: Boolean = false): SharedPreferences {
+        require(!old || !silent) { "$pkg cannot be both old and silent: an old sibling has no provider" }
         val info = ProviderInfo().apply {
             authority = "$pkg.LifeContentProvider"
             packageName = pkg
@@ -55,7 +62,31 @@
             override fun getPackageName() = pkg
             override fun getSharedPreferences(name: String, mode: Int): SharedPreferences = app.getSharedPreferences("$pkg.$name", mode)
         }
-        if (!old) ShadowContentResolver.registerProviderInternal(info.authority, LifeContentProvider().apply { attachInfo(siblingContext, info) })
+        if (!old) {
+            val provider: ContentProvider = if (silent) SilentProvider() else LifeContentProvider()
+            ShadowContentResolver.registerProviderInternal(info.authority, provider.apply { attachInfo(siblingContext, info) })
+        }
         return siblingContext.getSharedPreferences("lifeserver", 0)
     }
+
+    /** Takes the place of a silent sibling's LifeContentProvider: accepts every request and answers none. */
+    private class SilentProvider : ContentProvider() {
+        override fun onCreate() = true
+
+        override fun getType(uri: Uri): String? = null
+
+        override fun query(
+            uri: Uri,
+            projection: Array<out String>?,
+            selection: String?,
+            selectionArgs: Array<out String>?,
+            sortOrder: String?
+        ): Cursor? = null
+
+        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
+
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+    }
 }
